The account rows in the withdrawal channel list are built without reference to the list that will hold them. Because of that, the width, height and margins set on the row layout's root are thrown away, and each row only takes the default size the layout manager hands out. In practice a row can shrink to the width of its text, so tapping the blank part of a row selects nothing. Rows should keep the size their layout asks for, and binding should update the text view that was looked up when the row was created.

Right now onCreateViewHolder inflates R.layout.item_channal_no with a null parent. When LayoutInflater has no parent it cannot build layout params for the root view, so every layout_width, layout_height and layout_margin attribute on the row's root is simply ignored. The existing comment even says so: the row falls back to the layout manager's default layout params. For a vertical LinearLayoutManager, which is probably what this list uses, those defaults are wrap_content in both directions.

That default is what causes the user-facing problem. onBindViewHolder puts the click listener on viewHolder.itemView, so the tappable area is exactly the row's bounds. With wrap_content width, a row showing a short buyer logon id such as "138****0000" is only as wide as that text plus whatever padding the root declares. A tap to the right of the text falls outside every row, no ChannelNoClickListener fires, and the selection listener is never told anything. If the layout asks for match_parent width, the whole line should become tappable.

The fix for that part is the standard three-argument inflate: pass viewGroup as the parent and false for attachToRoot. The parent is then used only to generate the right layout params type from the XML attributes, and the view is not attached, which RecyclerView requires because it does the attaching itself. Passing true would throw, and wrapping the inflated view in programmatic layout params would duplicate what the XML already says, so neither is a better option.

The second weakness lives next to it. ChannelNoViewHolder looks up R.id.channel_acct once and keeps it in channelAcct, but onBindViewHolder ignores that field and calls findViewById on itemView again for every bind. The holder's own comment admits this. The reason is that the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has no typed access to the field without a cast. I would rather fix the type than add a cast: declaring the adapter as RecyclerView.Adapter<BalanceChannelNoAdapter.ChannelNoViewHolder> lets onCreateViewHolder return ChannelNoViewHolder and lets onBindViewHolder take one, so the bind reads viewHolder.channelAcct directly. This ties creation and binding together through the holder, which is the reason that holder exists, and it goes hand in hand with the inflate fix. Both make the view the holder was built with be the one that is laid out and updated.

Changing the superclass type argument is safe for callers. The withdrawal activity only declares a BalanceChannelNoAdapter field and constructs it with a context, the account list and a selection listener, and none of that changes. setAdapter accepts any RecyclerView.Adapter, generic or raw. ChannelNoClickListener receives this and an entry, and neither argument's type changes. The constructor, the fields, the OnChannelNoSelectedListener interface and getItemCount all stay as they are.

The binding logic itself stays the same apart from where the TextView comes from. A null entry or an empty buyer logon id still clears the text, a non-empty id is still shown, and the click listener is still set on itemView with the possibly null entry, so blank rows keep their current behaviour. For an entry whose getBuyerLogonId() returns "138****0000", the text shown is the same before and after. The difference is that the row is now as wide as its layout says, so a tap anywhere across it reaches the listener.

Two comments have to follow the code. The comment in onCreateViewHolder describing the null-parent inflation becomes wrong and should instead say that the parent is passed so the root's layout attributes are kept, without attaching the view. The holder's comment saying onBindViewHolder looks the view up again would also be false and should say that binding uses this field.

One edge case to keep in mind: the ChannelNoViewHolder class stays an inner, package-private class. Using it as the type argument of a public class's superclass is legal Java. Making it public or static is not needed for this fix, and I leave it as it is to avoid touching anything outside the purpose.

A test, most naturally an instrumented or Robolectric one, should create a RecyclerView with a LinearLayoutManager and a fixed width, attach this adapter with a couple of accounts, and check that each row's width equals the RecyclerView's width when the row layout asks for match_parent. It should also check that a click at a point to the right of the text in a row reaches the selection path. A second case should bind a null entry and an entry with an empty logon id and confirm that the holder's channelAcct shows an empty string, while a real id shows that id unchanged.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class BalanceChannelNoAdapter extends RecyclerView.Adapter {
+public class BalanceChannelNoAdapter extends RecyclerView.Adapter<BalanceChannelNoAdapter.ChannelNoViewHolder> {
 
     private ArrayList<GetCustAlipayAcct> acctList;
     private Context context;
@@ -38,8 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        TextView channelAcctView = viewHolder.itemView.findViewById(R.id.channel_acct);
+    public void onBindViewHolder(@NonNull ChannelNoViewHolder viewHolder, int i) {
+        // Use the view the holder looked up once when the row was created.
+        TextView channelAcctView = viewHolder.channelAcct;
         GetCustAlipayAcct acct = acctList.get(i);
         // A null entry or an empty buyer logon id clears the text view.
         if (acct != null && !TextUtils.isEmpty(acct.getBuyerLogonId())) {
@@ -53,17 +54,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflating with a null parent drops the layout width and height set on the row's root
-        // view, so rows get the layout manager's default layout params.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channal_no, null);
+    public ChannelNoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // The parent is passed so the layout width, height and margins set on the row's root view
+        // are kept; the view is not attached, since RecyclerView attaches rows itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channal_no, viewGroup, false);
         return new ChannelNoViewHolder(view);
     }
 
     class ChannelNoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * channelAcct is filled here, but onBindViewHolder looks the view up again through
-         * itemView instead.
+         * channelAcct is filled here once, and onBindViewHolder sets the account text through it.
          */
         public TextView channelAcct;
 
